The radio keeps playing when a phone call comes in. The service only pauses on audio-focus changes. Those do not always come with a ringing or answered call, and then the stream talks over the conversation. The service should pause playback while a call rings or is in progress. It should resume by itself when the call ends, but only if it was the call that paused it. While a call is on, a request to play should not start sound. This must hold whether the service is started or only bound.

The service reacts to the outside world through one channel today: the audio-focus listener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets wasPlayinBeforeFocusLoss. On AUDIOFOCUS_GAIN it restarts the player if that flag is set and the player is prepared. Phone calls are not watched at all. The class already declares a TelephonyManager field, telManager, and a boolean, wasPlayingBeforeCall, but nothing assigns or reads either one. The call handling was plainly intended and never written. If the dialer does not take audio focus, or takes it late, the stream keeps going through the ringtone and the conversation.

I want the service to follow the phone's call state directly. A PhoneStateListener registered with LISTEN_CALL_STATE reports CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Ringing and off-hook both mean a call is active. If the player is playing at that moment, I pause it and set wasPlayingBeforeCall. Idle means the call is over, and only then do I resume, and only when wasPlayingBeforeCall says the call caused the pause. A user who paused or stopped before the phone rang must not hear the stream come back after hanging up. This mirrors how wasPlayinBeforeFocusLoss already separates a focus pause from a user's own pause.

Where to register matters. audioManager is set only in startAction, from onStartCommand, and the file's own header warns that a start request must come before play() or onDestroy. I do not want call handling to carry the same weakness. The activity binds to the service and calls play() through the binder, and a bound-only service would then ignore calls. So I override onCreate and look up the TelephonyManager there, once per service instance, and register the listener there. Putting it in startAction would re-register on every start command and skip bound-only use. A repeated listen() with the same listener object would only replace the registration, so that part is harmless, but the bound-only gap is the real reason. In onDestroy I call listen with LISTEN_NONE so the listener is dropped along with the service. I guard both calls on telManager not being null, because getSystemService can return null for telephony on devices without it. The unregister sits next to the existing abandonAudioFocus, and I update the comment there, which speaks of removing only the focus listener.

The harder part is that a call usually does both things: it takes audio focus and it changes call state. The two paths must not fight. The simple order is that focus is lost transiently, the call rings, the call ends, and focus comes back. The focus loss pauses the player and sets wasPlayinBeforeFocusLoss. The call listener then sees a player that is not playing, so wasPlayingBeforeCall stays false. At idle nothing happens from the call side, and the focus gain resumes as it does today. That case needs no new logic.

The troublesome order is when focus returns while the call is still active, or when the line goes idle while focus is still lost. For the first, AUDIOFOCUS_GAIN must not start the player during a call. I track a boolean isCallActive, set on ringing and off-hook and cleared on idle. When focus returns during a call and the player was paused for focus loss, I move the pause over to the call: I set wasPlayingBeforeCall and clear wasPlayinBeforeFocusLoss. The idle event then does the resume. For the second, the idle handler must not start the player while another app still holds transient focus. The focus listener gives no way to ask "is focus currently lost", so I add isFocusLostTransiently. It is set on AUDIOFOCUS_LOSS_TRANSIENT and cleared on AUDIOFOCUS_GAIN. If the line goes idle while that flag is set, the idle handler moves the pause back the other way: it sets wasPlayinBeforeFocusLoss, clears wasPlayingBeforeCall, and lets the coming focus gain resume. I put this in a small private method, resumeAfterCall, so the listener's switch stays as flat as the focus listener's.

isFocusLostTransiently also has to be cleared when focus is granted again through focusAudioRequest. Otherwise it can go stale. Take a transient loss followed by a permanent loss, or a stop() during a transient loss followed by a new play(). Either way the flag would still be true with a fresh player and fresh focus, and the next call's idle would wait for a gain that never comes. The grant branch already resets isPrepared for the new player, so the reset belongs next to it.

play() needs a guard too. Its doc says it returns true only when sound starts now. During a call nothing should start, so play() returns false at once when isCallActive is set, before it requests focus or builds a player. Without this, the flow the activity uses goes wrong. The activity registers a receiver for RADIO_SERVICE_PREPARED_SOUND and, probably, calls play() again when that arrives. If the stream finished preparing during a call, that receiver would start sound in the middle of the conversation. With the guard it gets false, which matches the contract. The user can tap play after hanging up. I record no "wish to play" for this case. An automatic start after the call would leave the activity, which shows whatever play() returned, showing "not playing" while sound runs. I extend the play() doc comment to name the call case beside the refused focus request.

releaseAndStopMediaPlayer clears isPrepared and isFocusGranted. I also clear wasPlayingBeforeCall there. After a stop() or a permanent focus loss, a pause that the call caused no longer means anything. The player it referred to is gone, and a later idle event must not start a newer player the user has not asked for. resumeAfterCall also checks that mediaPlayer is not null and that isPrepared is true before calling start(), for the same reason the focus path checks isPrepared(): start() must not reach a player that is still preparing. I update that method's doc comment to say which flags it clears.

One example under the present code: the stream is playing and the phone rings, and the dialer does not take focus. No focus callback arrives, so mediaPlayer.isPlaying() stays true through the whole call. Under the new code the RINGING event sets isCallActive to true, pauses the player and sets wasPlayingBeforeCall to true. Answering gives OFFHOOK, which finds the player already paused and leaves the flag alone. Hanging up gives IDLE, which clears isCallActive. isFocusLostTransiently is false, the player is prepared, so start() runs and wasPlayingBeforeCall goes back to false.

A second example: the user has stopped the radio, so mediaPlayer is null. The phone rings and the user calls play() from the activity. Today play() would request focus, build a new player and return false, and once preparation finished the receiver's second play() would start sound during the call. Under the new code play() returns false right away because isCallActive is true. No player is built and no focus is requested. After the call, play() behaves as it does today.

I leave AUDIOFOCUS_LOSS and the ducking codes as they are. A permanent loss still releases everything through releaseAndStopMediaPlayer, which now also clears the call flag. The focus-gain path keeps its start() without a broadcast, as today. The only change in that path is the call check and the transient flag.

PhoneStateListener registration delivers the current state straight away on real devices. For the usual idle phone that means an IDLE callback at creation. It clears isCallActive, which is already false, and finds wasPlayingBeforeCall false, so nothing happens. Robolectric's shadow also reports idle by default. So the existing tests should keep passing: play() after startCommand and preparation still returns true, and play() before preparation still returns false. LISTEN_CALL_STATE should need no extra permission on the API levels this code targets, but that is worth checking against the manifest.

A test should drive the shadow TelephonyManager's call state. Ringing while playing must leave isPlaying() false. Idle must make it true again. Ringing while paused by the user must not resume at idle. play() during ringing must return false without starting anything. Another case: a transient focus loss, then ringing, then focus gain during the call, then idle. That should end with playback running exactly once and no start while the call was active.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,14 +39,30 @@
      * release.
      */
     private boolean isPrepared;
+    /**
+     * Looked up in onCreate so that calls are watched whether the service is started or only bound.
+     */
     private TelephonyManager telManager;
-    private boolean wasPlayingBeforeCall;
+    /**
+     * This marks a pause caused by a call, so that when the line is idle again only such a pause
+     * is resumed and a user's own pause is not.
+     */
+    private boolean wasPlayingBeforeCall = false;
+    /**
+     * True while a call rings or is in progress. No sound is started while this is set.
+     */
+    private boolean isCallActive = false;
     private AudioManager audioManager;
     /**
      * This marks a pause caused by transient focus loss, so that on regain only such a pause is
      * resumed and a user's own pause is not.
      */
     private boolean wasPlayinBeforeFocusLoss = false;
+    /**
+     * True between a transient focus loss and the next focus gain, so that the end of a call
+     * does not start sound while another app still holds focus.
+     */
+    private boolean isFocusLostTransiently = false;
 
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -59,15 +76,23 @@
                     releaseAndStopMediaPlayer();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    isFocusLostTransiently = true;
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         wasPlayinBeforeFocusLoss = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    isFocusLostTransiently = false;
                     // The isPrepared check keeps start() off a player that is still preparing.
                     if (mediaPlayer != null && wasPlayinBeforeFocusLoss && isPrepared()) {
-                        mediaPlayer.start();
+                        if (isCallActive) {
+                            // Focus came back while a call is still on, so the pause now belongs
+                            // to the call and ends when the line is idle again.
+                            wasPlayingBeforeCall = true;
+                        } else {
+                            mediaPlayer.start();
+                        }
                         wasPlayinBeforeFocusLoss = false;
                     }
                     break;
@@ -75,6 +100,44 @@
         }
     };
 
+    /**
+     * Pauses playback while a call rings or is in progress, and resumes it when the line is idle
+     * again if the call caused the pause.
+     */
+    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            Log.d("onCallStateChanged", "" + state);
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    isCallActive = true;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        wasPlayingBeforeCall = true;
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    isCallActive = false;
+                    resumeAfterCall();
+                    break;
+            }
+        }
+    };
+
+    private void resumeAfterCall() {
+        if (!wasPlayingBeforeCall)
+            return;
+        wasPlayingBeforeCall = false;
+        if (isFocusLostTransiently) {
+            // Another app still holds focus, so the coming focus gain resumes the sound instead.
+            wasPlayinBeforeFocusLoss = true;
+            return;
+        }
+        // The isPrepared check keeps start() off a player that is still preparing.
+        if (mediaPlayer != null && isPrepared)
+            mediaPlayer.start();
+    }
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -85,6 +148,16 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Calls are watched for the whole life of the service, whether it is started or only
+        // bound.
+        telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager != null)
+            telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request asks for focus again and, when granted, builds a new player in
         // place of the old one.
@@ -112,6 +185,7 @@
             // player reports it is prepared.
             isPrepared = false;
             isFocusGranted = true;
+            isFocusLostTransiently = false;
             setupMediaPlayer();
         } else {
             isFocusGranted = false;
@@ -140,9 +214,12 @@
     /**
      * Returns true only when sound starts now. Example: after stop(), the call requests focus,
      * builds a new player and returns false; once the broadcast arrives, a second call starts it
-     * and returns true. A refused focus request also gives false.
+     * and returns true. A refused focus request also gives false, and so does any call while a
+     * phone call rings or is in progress, which starts nothing.
      */
     public boolean play() {
+        if (isCallActive)
+            return false;
         if (!isFocusGranted) {
             focusAudioRequest();
             if (!isFocusGranted)
@@ -164,7 +241,7 @@
 
     /**
      * A playing player is stopped first. Any player, paused or still preparing too, is then
-     * released and the flags are cleared.
+     * released and the flags are cleared, including a pending resume after a call.
      */
     private void releaseAndStopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -174,6 +251,7 @@
             mediaPlayer = null;
             isPrepared = false;
             isFocusGranted = false;
+            wasPlayingBeforeCall = false;
         }
     }
 
@@ -192,9 +270,11 @@
         Log.d(getClass().getSimpleName(), "service destroyed");
         releaseAndStopMediaPlayer();
 
-        // The player is released first, and then the focus listener is removed so it gets no more
-        // callbacks.
+        // The player is released first, and then the focus and call listeners are removed so they
+        // get no more callbacks.
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        if (telManager != null)
+            telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
